Operators who want to heal everyone, say after an event or a boss fight, have to run /heal once per player. I'd like /heal * to heal every online player in one go. It should need the same permission as healing others. Each player should still get the usual "healed by" message, and the sender should learn how many players were healed.

Right now the one-argument branch of onCommand treats args[0] only as a player name. After checking basics.heal.others it calls Bukkit.getPlayer(args[0]). If that is null it calls API$.PlayerNotFoundException(sender) and returns true. Otherwise it strips negative effects, sets health to 20D and sends two messages. A literal "*" is not a valid Minecraft name, so it probably never matches anyone. Today /heal * therefore ends in the not-found reply. The only way to heal a whole server is to repeat the command per player.

I want to put the wildcard check inside the existing basics.heal.others block, before the lookup. That way the permission model stays as it is: healing everyone is just healing others many times. A separate /healall command or a new permission node would need changes to plugin.yml and the registration in Main. The single-player path would otherwise go untouched, so a wildcard argument is the smaller, self-contained option. For each online player the loop does the same two steps as the single-target path: removeAllNegativePotions(target) and then setHealth(20D). Iterating Bukkit.getOnlinePlayers() with an enhanced for loop works whether the server API returns an array or a collection.

Some edge cases need care. If the sender is a player, they are among the online players. They should be healed, but getting "You were healed by §3<own name>§6!" from yourself reads oddly, so I skip that message when the target is the sender. If the console runs /heal * on an empty server, the loop heals nobody. Instead of "healed 0 players" the sender then gets a red "§cNo players are online!" line. The wildcard path returns true right away, so it never reaches the lookup or the trailing return false. The plain name path, zero arguments and two or more arguments behave exactly as before. The class comment says the command heals "the sender or a named online player", which would no longer be the whole truth, so I extend it to mention the wildcard.

For example, take a player Alex who runs /heal * with basics.heal.others while Alex and Sam are online. Today Bukkit.getPlayer("*") is null and Alex only gets the not-found reply. With the change, both have their harmful effects removed and health set to 20. Sam gets "§6You were healed by §3Alex§6!" and Alex gets "§6You have healed §22 §6players!". /heal Sam still gives "§6You have healed §2Sam§6!" as before.

A test should check four things. First, /heal * without basics.heal.others still yields Main.noperm. Second, with the permission every online player ends at 20 health, keeps non-harmful effects such as SPEED and loses POISON. Third, the sender does not get the self-addressed "healed by" line. Fourth, an empty server produces the "no players" message rather than a count.

@@ -1,6 +1,7 @@
 /*
  * Heals the sender or a named online player by removing harmful potion effects and setting health
  * to 20. Healing oneself needs basics.heal, and healing others needs basics.heal.others.
+ * "/heal *" heals every online player and needs basics.heal.others as well.
  */
 package de.velberex.commands;
 
@@ -63,6 +64,24 @@
 			    }
 		    } else if (args.length == 1) {	
 		    	if (sender.hasPermission("basics.heal.others")) {
+		    		if (args[0].equals("*")) {
+		    			// Heal everyone online in one go.
+		    			int healed = 0;
+		    			for (Player target : Bukkit.getOnlinePlayers()) {
+		    				removeAllNegativePotions(target);
+		    				target.setHealth(20D);
+		    				if (target != sender) {
+		    					target.sendMessage(Main.prefix + "§6You were healed by §3" + sender.getName() + "§6!");
+		    				}
+		    				healed++;
+		    			}
+		    			if (healed == 0) {
+		    				sender.sendMessage(Main.prefix + "§cNo players are online!");
+		    			} else {
+		    				sender.sendMessage(Main.prefix + "§6You have healed §2" + healed + " §6players!");
+		    			}
+		    			return true;
+		    		}
 		    		if (Bukkit.getPlayer(args[0]) == null) {
 		    			API$.PlayerNotFoundException(sender);
 		    			return true;
